The sand fist's three animation phases are handled by copy-paste. Each phase has its own bitmap field and its own frame-animation field. The loading, drawing, resetting and freeing code is repeated three times, and only the field names differ. The same three sound-stop calls also appear in both restart and dispose. Adding or retuning a phase means editing parallel blocks in several methods and keeping them in step by hand.

Please reshape this so each phase's sheet is handled in one place. Timing, damage, sounds, drawing and reset behaviour must stay exactly as they are today.

The spell runs a three-phase animation: Prepare, Spin and End. Each phase owns a sprite sheet, and the class keeps each one as two loose fields: a Bitmap (bitmapCircleStart, bitmapCircleAnim, bitmapCircleEnd) and a RectAnim (rectAnimForStartCircle, rectAnimForCircle, rectAnimForEndCircle).

The constructor decodes the three bitmaps one after another. It then builds three RectAnims with identical slicing arguments: height, width, 1, 7, true. drawSpell2 has a three-way switch whose branches differ only in which pair they hand to canvas.drawBitmap, always with rectFDstForCircle and paint. dispose recycles the three bitmaps in three near-identical lines. Each sheet is therefore one concept spread over six fields and about a dozen lines that must be kept in lockstep.

The sound handling repeats the same way. restart and dispose both stop soundAnim, soundEnd and soundStart with the same three calls in the same order. If a fourth sound were ever tracked, one of the two places would be easy to miss.

In updateSpell, Prepare and End follow the same shape: "if timerCircle.update() && sheet.addRowFrame(), move on". The short-circuit matters here. A sheet advances only on ticks where the shared 0.1 timer fires, and the phase changes only on the tick that sheet reports completion. Spin is different. It calls timerCircle.update() first, then asks the spin sheet to advance. On non-final ticks it checks for frame 4 to play the boom sound. So Spin must be able to tell "timer did not fire" apart from "sheet not finished yet".

My plan is a small private inner class, FistSheet, that pairs a phase's bitmap with its RectAnim. It loads both from a path with the same decodeScaled(path, 1, 1) call and the same RectAnim(height, width, 1, 7, true) slicing as today. It also draws, resets and recycles itself, plus a tick method that returns timerCircle.update() && rectAnim.addRowFrame().

I make it a non-static inner class on purpose. It can then reach the inherited paint, the shared timerCircle and rectFDstForCircle directly. I don't have to pass them in, and I don't need an import for the paint's type just to declare a parameter.

The six fields collapse into startSheet, spinSheet and endSheet. A private sheetFor method maps a FistAction to its sheet and returns null for Nothing.

I considered putting the sheets on the FistAction enum itself. That doesn't work: the enum is a static nested type, and the bitmaps are per instance. Each SandFist built in WizardMaker loads its own, and the no-argument instance used by DataHelper loads none.

An array indexed by ordinal would also remove the repetition. But it ties correctness to the enum's declaration order, and it hides which sheet belongs to which phase. Named fields plus one explicit mapping method keep that readable.

With the class in place, drawSpell2 becomes: look up the sheet for the current phase and draw it if there is one. For Prepare, Spin and End that is the same drawBitmap call with the same source rect, destination and paint as now. For Nothing, sheetFor gives null and nothing is drawn, which matches the old switch having no Nothing branch.

In updateSpell, Prepare becomes "if startSheet.tick()" and End becomes "if endSheet.tick()". Because tick keeps the && order, the timer is still updated first, and the sheet advances only when the timer fired.

Spin stays a hand-written branch. It calls timerCircle.update() itself and then talks to spinSheet.rectAnim for addRowFrame and getCurrentRowFrame. Folding it into tick would merge "timer didn't fire" with "timer fired but not finished". The frame-4 boom check would then run on ticks where it doesn't today.

Take an example tick during Prepare where the timer fires and the start sheet reports it is finished. Today the phase becomes Spin and SAND_FIST_END plays, storing its id in soundEnd. Under the new code, startSheet.tick() returns the same true from the same two calls in the same order, so the same transition and sound follow.

Take a second tick during Spin where the timer fires, the sheet is not finished and its current frame is 4. Today soundAnim is set from SAND_FIST_BOOM. The new code reaches spinSheet.rectAnim.getCurrentRowFrame() == 4 through the same branch and plays the same sound.

The touch handler sizes the drawn circle from the spin sheet's frame. It now reads spinSheet.rectAnim.getHeight() and getWidth() instead of rectAnimForCircle, so the centre stays 205 scaled pixels above the touch point at the same size.

recharge still resets only the spin sheet, now as spinSheet.reset(). restart still calls recharge and then resets the start and end sheets. The existing comment about that split stays true, and I keep the split because changing when the start and end sheets rewind would change animation timing.

For the sounds, I add a private stopSounds method holding the three stop calls in their current order, soundAnim, soundEnd, soundStart. restart calls it right after recharge, where the calls sit now. dispose calls it before recycling, which also matches today. dispose then recycles the three sheets in start, spin, end order, as before.

There are a few edge cases. The no-argument constructor only builds a progress bar and leaves the sheets null, just as it left the bitmaps and RectAnims null; I update its comment to say "phase sheets". That instance never gets Active set through a cast, since it has no wizardCastZone, so the draw and update paths don't touch the null sheets any more than they did before.

Construction order shifts slightly. Each bitmap is now decoded and sliced before the next one is decoded, instead of all three decodes coming first. Nothing between those steps depends on the order, so the result is the same objects.

The public and protected surface doesn't change. Both constructors keep their signatures, which WizardMaker and DataHelper use, and upgradeSkill, the description and cost logic are untouched. All removed names were private.

A test should pin down phase progression under a timer that fires on every tick. Prepare should move to Spin exactly when the start sheet completes. Damage, and at level 5 the stun, should land once when the spin sheet completes. End should return to Nothing with Active false. Drawing in Nothing should issue no drawBitmap call, and restart should rewind all three sheets and stop all three sounds.

@@ -47,12 +47,12 @@
     private WizardCastZone3 wizardCastZone;
     private float damage;
     private boolean isStun = false;
-    private Bitmap bitmapCircleStart;
-    private RectAnim rectAnimForStartCircle;
-    private Bitmap bitmapCircleAnim;
-    private RectAnim rectAnimForCircle;
-    private Bitmap bitmapCircleEnd;
-    private RectAnim rectAnimForEndCircle;
+    /**
+     * One sheet per phase; each pairs its bitmap with the frame animation that walks it.
+     */
+    private FistSheet startSheet;
+    private FistSheet spinSheet;
+    private FistSheet endSheet;
     /**
      * Ids returned by play, kept so restart and dispose can stop them; each is 0 until its sound
      * has played.
@@ -73,8 +73,7 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public SandFist() {
-        // Builds only the progress bar; the bitmaps and frame animations stay null on this
-        // instance.
+        // Builds only the progress bar; the phase sheets stay null on this instance.
         spellProgressBar = new SpellProgressBar("Picture/Gestures/SandMag/SandFist");
     }
 
@@ -98,15 +97,11 @@
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.SAND_FIST_END);
         GameAudioManager.getInstance().newSound(AndroidSound.SOUNDS.SAND_FIST_START);
 
-        bitmapCircleStart = BitmapUtils.decodeScaled("Picture/Gestures/SandMag/SandFist/Start.png", 1, 1);
-        bitmapCircleAnim = BitmapUtils.decodeScaled("Picture/Gestures/SandMag/SandFist/Anim.png", 1, 1);
-        bitmapCircleEnd = BitmapUtils.decodeScaled("Picture/Gestures/SandMag/SandFist/End.png", 1, 1);
-
-        // Each phase has its own RectAnim with the same slicing arguments, so the three sheets
-        // keep separate frame positions.
-        rectAnimForStartCircle = new RectAnim(bitmapCircleStart.getHeight(), bitmapCircleStart.getWidth(), 1, 7, true);
-        rectAnimForCircle = new RectAnim(bitmapCircleAnim.getHeight(), bitmapCircleAnim.getWidth(), 1, 7, true);
-        rectAnimForEndCircle = new RectAnim(bitmapCircleEnd.getHeight(), bitmapCircleEnd.getWidth(), 1, 7, true);
+        // Each phase loads its own sheet, sliced the same way, so the three keep separate frame
+        // positions.
+        startSheet = new FistSheet("Picture/Gestures/SandMag/SandFist/Start.png");
+        spinSheet = new FistSheet("Picture/Gestures/SandMag/SandFist/Anim.png");
+        endSheet = new FistSheet("Picture/Gestures/SandMag/SandFist/End.png");
     }
 
     @Override
@@ -159,7 +154,7 @@
                 case Prepare:
                     // When addRowFrame reports true the start sheet is finished, and the spin
                     // phase begins together with the end sound.
-                    if (timerCircle.update() && rectAnimForStartCircle.addRowFrame()) {
+                    if (startSheet.tick()) {
                         fistAction = FistAction.Spin;
                         soundEnd = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SAND_FIST_END);
                     }
@@ -168,7 +163,7 @@
                     if (timerCircle.update()) {
                         // Damage lands once, on the tick the spin sheet reports completion; the
                         // stun call, with argument 3, runs before it on the same box.
-                        if (rectAnimForCircle.addRowFrame()) {
+                        if (spinSheet.rectAnim.addRowFrame()) {
                             if (isStun) {
                                 Impacts.setStunOnTheRectF(level, destination.x, destination.y, false, 3, width, height);
                             }
@@ -177,7 +172,7 @@
 
                         } else {
                             // On other spin ticks, reaching frame 4 plays the boom sound.
-                            if (rectAnimForCircle.getCurrentRowFrame() == 4)
+                            if (spinSheet.rectAnim.getCurrentRowFrame() == 4)
                                 soundAnim = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SAND_FIST_BOOM);
                         }
                     }
@@ -185,7 +180,7 @@
                 case End:
                     // Finishing the end sheet calls recharge, which clears Active and resets the
                     // phase.
-                    if (timerCircle.update() && rectAnimForEndCircle.addRowFrame()) {
+                    if (endSheet.tick()) {
                         recharge();
                     }
                     break;
@@ -196,26 +191,11 @@
     @Override
     public void drawSpell2(Canvas canvas) {
         if (Active) {
-            // Each phase draws its own sheet's current frame into the same destination rectangle.
-            switch (fistAction) {
-                case Prepare:
-                    canvas.drawBitmap(bitmapCircleStart,
-                            rectAnimForStartCircle.getRect(),
-                            rectFDstForCircle,
-                            paint);
-                    break;
-                case Spin:
-                    canvas.drawBitmap(bitmapCircleAnim,
-                            rectAnimForCircle.getRect(),
-                            rectFDstForCircle,
-                            paint);
-                    break;
-                case End:
-                    canvas.drawBitmap(bitmapCircleEnd,
-                            rectAnimForEndCircle.getRect(),
-                            rectFDstForCircle,
-                            paint);
-                    break;
+            // Each phase draws its own sheet's current frame into the same destination rectangle;
+            // Nothing has no sheet and draws nothing.
+            FistSheet sheet = sheetFor(fistAction);
+            if (sheet != null) {
+                sheet.draw(canvas);
             }
         }
     }
@@ -231,7 +211,7 @@
         // Only the spin sheet is reset here; the start and end sheets are reset in restart.
         Active = false;
         timerCircle.restart();
-        rectAnimForCircle.reset();
+        spinSheet.reset();
         fistAction = FistAction.Nothing;
     }
 
@@ -247,7 +227,7 @@
                     destination.set(touchEvent.getPointF());
                     // The drawn circle is centred 205 scaled pixels above the touch point and
                     // sized from the spin sheet's frame, while hits use destination itself.
-                    CalculateUtils.setRectInCenter(rectFDstForCircle, destination.x, destination.y - 205 * Scale_X_Y.scaleGame, rectAnimForCircle.getHeight(), rectAnimForCircle.getWidth());
+                    CalculateUtils.setRectInCenter(rectFDstForCircle, destination.x, destination.y - 205 * Scale_X_Y.scaleGame, spinSheet.rectAnim.getHeight(), spinSheet.rectAnim.getWidth());
 
                     spellProgressBar.recharge();
                     fistAction = FistAction.Prepare;
@@ -265,23 +245,25 @@
     public void restart() {
         recharge();
         // Stops any sounds still playing from the last cast after the phase state is cleared.
+        stopSounds();
+
+        startSheet.reset();
+        endSheet.reset();
+    }
+
+    @Override
+    public void dispose() {
+        stopSounds();
+        // Frees the three sheets; the spell cannot be drawn after this.
+        startSheet.recycle();
+        spinSheet.recycle();
+        endSheet.recycle();
+    }
+
+    private void stopSounds() {
         GameAudioManager.getInstance().sound.stop(soundAnim);
         GameAudioManager.getInstance().sound.stop(soundEnd);
         GameAudioManager.getInstance().sound.stop(soundStart);
-
-        rectAnimForStartCircle.reset();
-        rectAnimForEndCircle.reset();
-    }
-
-    @Override
-    public void dispose() {
-        GameAudioManager.getInstance().sound.stop(soundAnim);
-        GameAudioManager.getInstance().sound.stop(soundEnd);
-        GameAudioManager.getInstance().sound.stop(soundStart);
-        // Frees the three sheets; the spell cannot be drawn after this.
-        CalculateUtils.recycleBitmap(bitmapCircleStart);
-        CalculateUtils.recycleBitmap(bitmapCircleAnim);
-        CalculateUtils.recycleBitmap(bitmapCircleEnd);
     }
 
     @Override
@@ -327,4 +309,57 @@
         End,
         Nothing;
     }
+
+    /**
+     * Returns the sheet drawn during the given phase, or null for Nothing.
+     */
+    private FistSheet sheetFor(FistAction action) {
+        switch (action) {
+            case Prepare:
+                return startSheet;
+            case Spin:
+                return spinSheet;
+            case End:
+                return endSheet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One phase of the fist: its sprite sheet and the frame animation that walks it. Every sheet
+     * is sliced with the same arguments, and each keeps its own frame position.
+     */
+    private final class FistSheet {
+        private final Bitmap bitmap;
+        private final RectAnim rectAnim;
+
+        private FistSheet(String path) {
+            bitmap = BitmapUtils.decodeScaled(path, 1, 1);
+            rectAnim = new RectAnim(bitmap.getHeight(), bitmap.getWidth(), 1, 7, true);
+        }
+
+        /**
+         * True on the tick this sheet finishes; because && short-circuits, the sheet advances
+         * only on ticks where the shared timer fires.
+         */
+        private boolean tick() {
+            return timerCircle.update() && rectAnim.addRowFrame();
+        }
+
+        private void draw(Canvas canvas) {
+            canvas.drawBitmap(bitmap,
+                    rectAnim.getRect(),
+                    rectFDstForCircle,
+                    paint);
+        }
+
+        private void reset() {
+            rectAnim.reset();
+        }
+
+        private void recycle() {
+            CalculateUtils.recycleBitmap(bitmap);
+        }
+    }
 }
